A tip requested with a delay in the refresh header always appears, even when the header has moved on in the meantime. If a new refresh begins during the delay, the old tip hides the spinner and stops its animation while loading is still under way. An older delayed tip can also overwrite a newer one. A waiting tip should be dropped as soon as the spinner is shown or started, or another tip is shown or requested, so the header always reflects the latest request. A delayed tip that nothing supersedes must still appear after its delay, as today.

The trouble sits in showTipDelayed. It creates a fresh anonymous Runnable on every call, hands it to postDelayed and keeps no reference to it. From then on nothing in the header can take the tip back: it runs when its delay expires, whatever has happened to the header since.

What it runs is showTip, and that is not a harmless text update. It sets loadingView to GONE, sets tipView to VISIBLE and calls stopLoading, which stops the WebP animation. That is right at the end of a refresh and wrong in the middle of the next one. Neither startLoading nor showLoading does anything about a tip that is already on its way.

Take a concrete sequence. At time 0 the header gets showTipDelayed(1500, "Done"). At 1000 ms the user has pulled again, and showLoading and startLoading are called. The spinner is visible and animating. At 1500 ms the old Runnable fires, the spinner disappears, its animation stops and "Done" stands there while the second load is still running. With the new lines, showLoading removes the waiting task at 1000 ms, startLoading finds nothing left to remove, and nothing happens at 1500 ms.

Two delayed tips can clash in the same way. With showTipDelayed(2000, "A") at 0 and showTipDelayed(300, "B") at 500 ms, "B" appears at 800 ms today and "A" replaces it at 2000 ms, although "A" is the older request. After the change the second call drops the first, so "B" appears at 800 ms and stays. A direct showTip has the same weakness today, since an earlier delayed tip can still land on top of it, so it must drop the waiting tip too.

To cancel, I need the same Runnable instance that was posted, because removeCallbacks matches on the object. I prefer one final Runnable field, showPendingTip, plus a pendingTipMessage field for its text, over storing a new Runnable per call. One instance means removal is always the same call, with no null check, and it is harmless when nothing is queued. The state also says what I mean: there is at most one waiting tip.

An alternative would be to let the Runnable fire and have it check whether the spinner is visible before showing the tip. That does not work, because the spinner is normally still visible when a legitimate tip arrives; replacing it is the whole point of showTip. The header would need a counter to tell one refresh from the next, and that is more bookkeeping than removing a callback. Leaving cancellation to the caller is no better: RefreshLayout passes only a delay and a message and has no handle on what gets posted.

I put the removal in a small private method, cancelPendingTip, which also clears the message so the header does not hold on to a text it will never show. When the posted task itself runs, it passes pendingTipMessage to showTip, and showTip then calls cancelPendingTip. The argument has already been read by then, so clearing the field does not lose the text, and removing a task that is already running does nothing.

stopLoading deliberately does not cancel. Stopping the spinner while a tip is waiting is a natural end to a refresh, and the tip should still come. I also leave detaching alone. If the header leaves the window while a tip waits, dropping the tip could leave the spinner as the last thing shown once it returns, which is worse than letting the tip through. Both startLoading and showLoading cancel, because either one alone signals that loading is the current state, and I do not want the result to hinge on which is called first.

There is one assumption to check in RefreshLayout, which calls showTipDelayed, showLoading and startLoading on its header. If it called showLoading after showTipDelayed while finishing the same refresh, the tip would now be lost. That is probably not the case, since showLoading more likely belongs to preparing the next pull, but the order should be confirmed before merging. The message field also assumes calls on the UI thread, which is probably already true for a view driven by its parent layout, and I state it in the method's comment.

The public methods keep their names and parameter types, so the existing calls compile as they are. An unsuperseded tip goes through postDelayed with the same delay and reaches showTip with the same message. The comments need care as well: the class comment should state the one-waiting-tip rule, and the comment on showTipDelayed currently promises that showTip runs after the delay without any condition.

A test should run the main looper forward under a controlled clock. It should pin down that a lone delayed tip appears after its delay and not before, that showLoading and startLoading each cancel a waiting tip on their own, that the later of two delayed tips is the only one shown, that a direct showTip is not overwritten afterwards, and that stopLoading leaves a waiting tip in place. Posting a new tip after a cancelled one is worth a case too, because both use the same Runnable.

@@ -2,8 +2,9 @@
  * Header drawn above the refreshing content: it inflates its layout, loads an animated WebP
  * spinner and switches between that spinner and a text tip. The spinner animates only between
  * startLoading and stopLoading. showLoading and showTip decide which of the two child views is
- * visible, and showTip also stops the animation. The tip colour can be switched between two
- * translucent shades.
+ * visible, and showTip also stops the animation. At most one delayed tip waits at a time, and it
+ * is dropped once the spinner is shown or started, or another tip is shown or posted. The tip
+ * colour can be switched between two translucent shades.
  */
 package com.lanrera.zxbook.widget.refreshlayout;
 
@@ -23,6 +24,17 @@
 public class RefreshHeaderView extends FrameLayout {
     private final WebPImageView loadingView;
     private final TextView tipView;
+
+    // Message of the delayed tip that is still waiting; null when none is.
+    private String pendingTipMessage;
+    // The one task that shows a delayed tip. Posting always the same instance lets
+    // removeCallbacks find it again.
+    private final Runnable showPendingTip = new Runnable() {
+        @Override
+        public void run() {
+            showTip(pendingTipMessage);
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -46,29 +58,42 @@
     public void onPullReady() {
     }
 
+    /**
+     * Starts the spinner animation. A delayed tip that is still waiting is dropped, because it
+     * would stop the animation in the middle of the new refresh.
+     */
     public void startLoading() {
+        cancelPendingTip();
         ImageUtils.startWebp(loadingView);
     }
 
+    /**
+     * Shows the spinner in place of the tip and drops a delayed tip that is still waiting, so it
+     * cannot hide the spinner again.
+     */
     public void showLoading() {
+        cancelPendingTip();
         loadingView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
     }
 
     /**
      * Posts showTip to this view's message queue, so it runs on the UI thread after delay
-     * milliseconds.
+     * milliseconds, unless the spinner is shown or started or another tip is requested before
+     * then. A tip that is already waiting is replaced. Call this on the UI thread.
      */
-    public void showTipDelayed(int delay, final String message) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTip(message);
-            }
-        }, delay);
+    public void showTipDelayed(int delay, String message) {
+        cancelPendingTip();
+        pendingTipMessage = message;
+        postDelayed(showPendingTip, delay);
     }
 
+    /**
+     * Shows the tip in place of the spinner at once. A delayed tip that is still waiting is
+     * dropped, so an older message cannot overwrite this one.
+     */
     public void showTip(String message) {
+        cancelPendingTip();
         loadingView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         stopLoading();
@@ -78,8 +103,20 @@
         }
     }
 
+    /**
+     * Stops the spinner animation. A delayed tip stays posted, since a tip normally follows the
+     * end of a refresh.
+     */
     public void stopLoading() {
         ImageUtils.stopWebp(loadingView);
+    }
+
+    /**
+     * Takes the waiting delayed tip off the message queue; does nothing when none is waiting.
+     */
+    private void cancelPendingTip() {
+        removeCallbacks(showPendingTip);
+        pendingTipMessage = null;
     }
 
 
